The attendance list tests check the search box only by the names it leaves. Nothing shows that a filtered row still carries its own candidate's status icon and click behaviour, or that a prefix matching no name empties the list. A filter that kept names but mixed up row data would go unnoticed.

Today the search test types "pRI", checks that only "Priya Sharma;" remains, then clears the box. The status icons are checked only in the unfiltered list, where row 0 is Anil Kumar, row 1 is Priya Sharma and row 2 is Rahul Verma, with notmarked, present and notallowed icons. The click test also runs only on the unfiltered list: row 2 starts nothing and row 0 carries certificationId "5001". An adapter that filtered its names but still took icons or click targets from the old positions would pass all of this.

I want one new case that filters down to a single row and then checks the icon and the click on that row. To read an icon I pull the existing inline expression into a small icon(position) helper beside text(). It uses the same shadowOf(...).getCreatedFromResId() call on the status ImageView, so I don't have to repeat that chain. I leave the first test's loop as it is, since this work only adds checks.

The case goes like this. Typing "z" matches none of the three names, so names() gives "", as the empty-list comment on names() describes. Typing "rah" leaves "Rahul Verma;". Unfiltered he is at position 2, but now he is at position 0, so icon(0) must be notallowed, not Anil's notmarked. Clicking row(0) must start no activity, whereas unfiltered row(0) would start the admit card with "5001". That difference is exactly what the test is meant to catch. Typing "pri" then puts Priya at position 0, and icon(0) must be present. I don't click her row, because her certificationId is not stated anywhere I can rely on.

Each search.setText call refilters synchronously in the existing search test, so I rely on the same behaviour here and need no extra idling. row() inflates a fresh view from the adapter, so each check reads the current filtered state. No imports change: EditText, assertNull, shadowOf and ImageView are already imported.

@@ -46,6 +46,10 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int icon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
     }
 
     private String names() {
@@ -104,6 +108,23 @@
     }
 
     @Test
+    public void aFilteredRowKeepsItsOwnCandidatesStatusAndClick() throws Exception {
+        open();
+        EditText search = activity.findViewById(R.id.searchBox);
+        // A prefix that no name starts with leaves no rows at all.
+        search.setText("z");
+        assertEquals("", names());
+        // Rahul moves to row 0; his not allowed icon and his refused click move with him.
+        search.setText("rah");
+        assertEquals("Rahul Verma;", names());
+        assertEquals(R.drawable.notallowed, icon(0));
+        row(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        search.setText("pri");
+        assertEquals(R.drawable.present, icon(0));
+    }
+
+    @Test
     public void aRowOpensTheAdmitCardUnlessTheCandidateIsNotAllowed() throws Exception {
         open();
         // Row 2 is the candidate who is not allowed, so its click starts nothing.
